The shared WebView registry here only half works. A call to block images across all WebViews applies to the views that exist at that moment. Any WebView set up afterwards loads images anyway. If nothing is tracked yet, the call does nothing at all. Destroyed WebViews stay in the registry and still receive later bulk calls. There is also no way to pause and resume every tracked WebView together when the host goes to the background. The registry should remember the bulk state, forget destroyed views, and offer whole-registry pause and resume.

Today the registry is a static `ArrayList<WeakReference<WebView>>` that `trackWebView` fills and `setBlockImagesAll` walks. `setupWebView` calls `trackWebView` right after configuring the settings, so every view built through this class ends up in the list. The only bulk operation is `setBlockImagesAll`. It calls `setBlockNetworkImage(isBlock)` on each live reference and then drops the dead ones.

The first weakness is that the bulk state is not remembered. Suppose `setBlockImagesAll(true)` runs and then a new page calls `setupWebView(context, newView, false)`. `trackWebView` only adds the reference, so `newView` loads images even though the intent was "block everywhere". The case with an empty registry is worse. If `webViews` is still null, `setBlockImagesAll` returns at the first check and records nothing. The first WebView created afterwards never learns that images were meant to be blocked.

The second weakness is that `destroyWebView` removes the view from its parent, clears its children and calls `destroy()`, but it never touches the registry. The weak reference stays until the collector clears it. Until then, a `setBlockImagesAll` call reaches `ref.getSettings()` on an object that has already been destroyed. That is exactly the kind of use the registry should prevent.

The third gap is that the registry exists to coordinate all WebViews, yet the most common coordinated action is missing: pausing them when the host leaves the foreground and resuming them when it returns. Each caller would otherwise keep its own list, which duplicates what this class already tracks.

I plan to keep the registry as it is, a list of weak references under the `WebViewUtils.class` lock, and add two pieces of state next to it: `blockImagesAll` and `pausedAll`. The cleanup loop now appears twice, once in `trackWebView` and once in `setBlockImagesAll`. Each copy builds a `cleanBuff` and calls `removeAll`. I will fold that into one private helper. It walks the list with an `Iterator`, removes null or cleared references in place, and returns the live views as a `List<WebView>`. Every bulk operation then reads "collect live views, act on each", and the cleanup rules live in one spot. The caller must hold the lock, and every call site does.

`setBlockImagesAll` becomes: record `blockImagesAll = isBlock`, then apply it to each live view. It no longer returns early when nothing is tracked, so the recorded state takes effect even when the call comes before any WebView exists. `trackWebView` applies the recorded state to a newly added view. There is one deliberate asymmetry. The new view only receives `setBlockNetworkImage(true)`, never `false`. Not forcing false also leaves any per-view choice a caller made before tracking untouched. When blocking is off, a new view keeps its default, which is what happens today.

For destroyed views I add a public `untrackWebView`. It removes the matching reference and any cleared ones. `destroyWebView` calls it first, before `removeView` and `destroy()`. A caller that manages its own teardown can also call it directly. Removing the entry through `destroyWebView` rather than checking some "destroyed" flag inside the bulk loops is the honest fix: a WebView exposes no reliable way to ask whether it is already destroyed, but this class knows the moment it destroys one.

Pause and resume need care because of how the WebView timer API works. `onPause`/`onResume` act per view. `pauseTimers`/`resumeTimers` are instance methods whose effect is global to the process. `pauseAll` therefore calls `onPause` on each live view and `pauseTimers` once through the first of them, then sets `pausedAll`. If nothing is tracked it does nothing and leaves `pausedAll` false, since there is nothing to pause. A second `pauseAll` while already paused is a no-op, so pause calls are not stacked. `resumeAll` mirrors it: it returns unless `pausedAll` is set, then calls `onResume` on each view and `resumeTimers` once.

The risky case is the global timers staying paused after every tracked view is gone. Resuming them requires some WebView instance. If the last one is destroyed while paused, nothing can call `resumeTimers` any more, and every WebView created later would run with frozen JavaScript timers. I close this from three sides. First, `untrackWebView` checks whether the registry is empty after removal while `pausedAll` is set. If so, it calls `resumeTimers` on the view being removed, which `destroyWebView` has not destroyed yet, and clears `pausedAll`. Second, if the tracked views were simply collected without being untracked, `resumeAll` finds no live view and keeps `pausedAll` set rather than pretending it resumed. Third, `trackWebView`, on seeing `pausedAll` with no other live view, uses the new view to call `resumeTimers` and clears the flag. When other live views do exist during a pause, the new view gets `onPause` so that it matches its siblings, and the next `resumeAll` resumes it with the rest.

The duplicate check in `trackWebView` stays an identity comparison over the live views, as before. An already tracked view returns early without having the block or pause state reapplied. That is consistent, because it already received both through the bulk calls.

Two worked examples. In the first, no WebView exists yet, then `setBlockImagesAll(true)` runs, then `setupWebView(ctx, v, false)`. Today the first call returns because `webViews` is null and `v` loads images. With the new code the state is recorded and `v` gets `setBlockNetworkImage(true)` during tracking. In the second, views `a` and `b` are tracked, then `destroyWebView(a)` and then `setBlockImagesAll(false)`. Today `a` may still be in the list and gets `getSettings()` after `destroy()`. With the new code `a` left the list before `destroy()`, and only `b` is touched.

`setupWebView` itself needs no logic change, because it already calls `trackWebView` after configuring the settings, so the inherited state lands on top of them. I will update the comment there. The `setBlockImagesAll` and `destroyWebView` doc comments need updating too: the first now promises that the state carries over to future views, and the second that the view leaves the registry.

Callers notice these changes. A bulk image block now also affects WebViews set up later, and it takes effect even when issued before any WebView exists. Destroyed views are no longer touched by bulk calls. `untrackWebView`, `pauseAll` and `resumeAll` are new public entry points. The existing signatures stay as they are, and `Iterator` and `List` need imports.

Tests should pin down several things. The block state should carry over to a view tracked afterwards, and carry over when set on an empty registry. A destroyed view should no longer be reached by `setBlockImagesAll`. Repeated `pauseAll` should call `onPause` once per view. `resumeAll` without a prior pause should do nothing. Destroying the last view while paused should resume timers and reset the flag. Finally, with the registry emptied by collection, a newly tracked view should resume the timers instead of starting out frozen.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -29,6 +31,16 @@
 public class WebViewUtils {
 
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * 当前统一设置的图片屏蔽状态, 之后加入统一管理的WebView会沿用禁止加载图片的状态
+     */
+    private static boolean blockImagesAll = false;
+
+    /**
+     * 是否已通过 pauseAll 统一暂停了所有被跟踪的WebView
+     */
+    private static boolean pausedAll = false;
 
     /**
      * 删除web view的js接口 低版本系统安全隐患
@@ -41,8 +53,14 @@
         }
     }
 
+    /**
+     * 销毁WebView, 同时将其移出统一管理
+     */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // 先移出统一管理, 避免之后的统一操作作用到已销毁的WebView上
+            untrackWebView(webView);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 //先将WebView从父布局中移除
                 ViewGroup parent = (ViewGroup) webView.getParent();
@@ -146,6 +164,9 @@
         return true;
     }
 
+    /**
+     * 将WebView加入统一管理, 新加入的WebView会沿用当前统一设置的图片屏蔽及暂停状态
+     */
     public static void trackWebView(WebView webView) {
         if (webView == null) {
             return;
@@ -155,60 +176,126 @@
                 webViews = new ArrayList<>();
             }
 
-            // 移除已被释放的WeakReference
-            ArrayList<WeakReference<WebView>> cleanBuff = new ArrayList<>();
-            for (WeakReference<WebView> reference : webViews) {
-                if (reference == null) {
-                    cleanBuff.add(reference);
+            // 移除已被释放的WeakReference, 并取得仍然存活的WebView
+            List<WebView> aliveViews = collectAliveWebViews();
+            for (WebView ref : aliveViews) {
+                if (ref == webView) {
+                    // 防止存在相同WebView而被重复添加
+                    return;
+                }
+            }
+
+            if (pausedAll) {
+                if (aliveViews.isEmpty()) {
+                    // 统一暂停期间被跟踪的WebView都已被释放, 没有对象可以恢复全局计时器,
+                    // 借助新加入的WebView恢复, 避免新页面的js计时器一直处于暂停状态
+                    webView.resumeTimers();
+                    pausedAll = false;
                 } else {
-                    final WebView ref = reference.get();
-                    if (ref == null) {
-                        cleanBuff.add(reference);
-                    } else if (ref == webView) {
-                        // 防止存在相同WebView而被重复添加
-                        return;
-                    }
-                }
-            }
-            webViews.removeAll(cleanBuff);
+                    // 与其他被暂停的WebView保持一致, 由 resumeAll 统一恢复
+                    webView.onPause();
+                }
+            }
 
             // 将WebView添加到列表中
             webViews.add(new WeakReference<>(webView));
-        }
-    }
-
-    /**
-     * 统一设置所有的WebView 禁止/启用 加载图片
-     */
-    public static void setBlockImagesAll(boolean isBlock) {
+
+            // 新加入的WebView沿用当前统一设置的禁止加载图片状态
+            if (blockImagesAll) {
+                applyBlockImages(webView, true);
+            }
+        }
+    }
+
+    /**
+     * 将WebView移出统一管理, 之后的统一操作不再作用于它
+     */
+    public static void untrackWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
         synchronized (WebViewUtils.class) {
             if (webViews == null) {
                 return;
             }
 
-            // 清理已被释放的对象
-            ArrayList<WeakReference<WebView>> cleanBuff = new ArrayList<>();
-
-            for (WeakReference<WebView> reference : webViews) {
-                if (reference == null) {
-                    cleanBuff.add(reference);
-                } else {
-                    WebView ref = reference.get();
-                    if (ref == null) {
-                        cleanBuff.add(reference);
-                        continue;
-                    }
-
-                    WebSettings settings = ref.getSettings();
-                    if (settings == null) {
-                        continue;
-                    }
-
-                    settings.setBlockNetworkImage(isBlock);
-                }
-            }
-
-            webViews.removeAll(cleanBuff);
+            // 移除指定的WebView以及已被释放的WeakReference
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> reference = iterator.next();
+                WebView ref = reference != null ? reference.get() : null;
+                if (ref == null || ref == webView) {
+                    iterator.remove();
+                }
+            }
+
+            // 统一暂停期间最后一个WebView被移除时, 恢复全局计时器并重置暂停状态,
+            // 否则之后创建的WebView会一直处于计时器暂停状态
+            if (pausedAll && webViews.isEmpty()) {
+                webView.resumeTimers();
+                pausedAll = false;
+            }
+        }
+    }
+
+    /**
+     * 统一设置所有的WebView 禁止/启用 加载图片
+     * 设置的状态会被记录, 之后加入统一管理的WebView也会沿用禁止加载图片的状态
+     */
+    public static void setBlockImagesAll(boolean isBlock) {
+        synchronized (WebViewUtils.class) {
+            // 记录当前状态, 即使暂时没有被跟踪的WebView也会生效
+            blockImagesAll = isBlock;
+
+            for (WebView webView : collectAliveWebViews()) {
+                applyBlockImages(webView, isBlock);
+            }
+        }
+    }
+
+    /**
+     * 统一暂停所有被跟踪的WebView, 通常在宿主页面进入后台时调用
+     * pauseTimers 作用于整个进程内的所有WebView, 只需调用一次
+     */
+    public static void pauseAll() {
+        synchronized (WebViewUtils.class) {
+            if (pausedAll) {
+                return;
+            }
+
+            List<WebView> aliveViews = collectAliveWebViews();
+            if (aliveViews.isEmpty()) {
+                return;
+            }
+
+            for (WebView webView : aliveViews) {
+                webView.onPause();
+            }
+            aliveViews.get(0).pauseTimers();
+            pausedAll = true;
+        }
+    }
+
+    /**
+     * 统一恢复由 pauseAll 暂停的WebView, 通常在宿主页面回到前台时调用
+     */
+    public static void resumeAll() {
+        synchronized (WebViewUtils.class) {
+            if (!pausedAll) {
+                return;
+            }
+
+            List<WebView> aliveViews = collectAliveWebViews();
+            if (aliveViews.isEmpty()) {
+                // 没有可用的WebView恢复全局计时器, 保留暂停状态, 交由之后加入的WebView恢复
+                return;
+            }
+
+            for (WebView webView : aliveViews) {
+                webView.onResume();
+            }
+            aliveViews.get(0).resumeTimers();
+            pausedAll = false;
         }
     }
 
@@ -335,6 +422,7 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
 
+        // 加入统一管理, 沿用当前统一设置的图片屏蔽及暂停状态
         WebViewUtils.trackWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -344,4 +432,36 @@
         removeJsInterfaces(webView);
     }
 
+    /**
+     * 清理已被释放的对象, 并返回仍然存活的WebView
+     * 调用方需持有 WebViewUtils.class 锁
+     */
+    private static List<WebView> collectAliveWebViews() {
+        List<WebView> aliveViews = new ArrayList<>();
+        if (webViews == null) {
+            return aliveViews;
+        }
+
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> reference = iterator.next();
+            WebView ref = reference != null ? reference.get() : null;
+            if (ref == null) {
+                iterator.remove();
+            } else {
+                aliveViews.add(ref);
+            }
+        }
+        return aliveViews;
+    }
+
+    private static void applyBlockImages(WebView webView, boolean isBlock) {
+        WebSettings settings = webView.getSettings();
+        if (settings == null) {
+            return;
+        }
+
+        settings.setBlockNetworkImage(isBlock);
+    }
+
 }
